When the sample server config no longer holds the exact port or basic-authentication fragment that the test harness rewrites, the agent silently starts with the sample's own setting. The harness then waits about a minute for a port nobody listens on, or runs with the wrong authentication mode. Starting an agent should instead fail at once, and the failure should name the missing fragment.

Today start() reads the sample config and chains two String.replace calls. One swaps "<http-port>9393</http-port>" for the free port. The other swaps "<basic-http-authentication>false" for the requested mode. The comment above that code admits the weakness: if either fragment differs, replace leaves the text unchanged. The agent then keeps the sample's port or authentication setting. Nothing reacts to that. The port case is the costly one. Suppose the sample says 9494 and the free port is 51234. The agent binds 9494, and the polling loop tries localhost:51234/configuration 120 times, 500 ms apart. Each try hits a ConnectException. After that it throws "Agent did not start" with agent.out in the message, and agent.out may well show an agent that started fine. The authentication case is quieter. The basic-authentication test would run against an agent that has the sample's setting, and the failure would show up as an unexpected status code far from its cause.

What I want is a small helper that rewrites one fragment and throws an IllegalStateException when the sample does not contain it. start() then calls it once per fragment. The check runs before the ProcessBuilder is built, so a bad sample launches no process. It also never lands in the static agent field, where the @AfterAll shutdown would otherwise have to deal with it. I prefer a named helper to a pair of inline contains checks. Both fragments need the same rule and the same message, and the helper gives one place to explain why a silent no-op is dangerous.

With the sample as it is, nothing observable changes. For port 51234, the fragment "<http-port>9393</http-port>" is present and becomes "<http-port>51234</http-port>", exactly as String.replace produced before. The authentication fragment is rewritten to "true" or "false" as before. If the port fragment were missing, start() would throw at once with "Sample config lacks '<http-port>9393</http-port>'" and the absolute path of the sample. The minute of polling goes away.

One edge case is basicAuthentication set to false. The replacement then equals the fragment, yet the fragment still has to exist. Otherwise the agent's authentication mode is whatever the sample says, not something the test chose. So the presence check applies to both values. I deliberately only require the fragment to be present. I don't demand exactly one occurrence, because I would have to check the sample's layout first, and replace has always rewritten every occurrence. The config directory is still created before the check. That is harmless, since it sits in a temporary folder.

Callers keep the same signature and the same returned URL. Other test classes probably start their agents from the same run folder, so they get the same early failure for free. The comment about replace leaving the text unchanged becomes false and has to be rewritten to describe the new failure.

@@ -120,11 +120,13 @@
         }
         Files.createDirectories(runDir.resolve("config"));
         // The sample config is read relative to the test's working folder and two exact text
-        // fragments are replaced; if either fragment differs in the sample, replace leaves the
-        // text unchanged and the agent keeps the sample's port or authentication setting.
-        Files.writeString(runDir.resolve("config/server-config.xml"), Files.readString(Path.of("run/config/server-config.xml"))
-                .replace("<http-port>9393</http-port>", "<http-port>" + port + "</http-port>")
-                .replace("<basic-http-authentication>false", "<basic-http-authentication>" + basicAuthentication));
+        // fragments are replaced; if either fragment is missing from the sample, start() fails
+        // here, before any process is launched, instead of letting the agent keep the sample's
+        // port or authentication setting.
+        String config = replaceFragment(Files.readString(Path.of("run/config/server-config.xml")), "<http-port>9393</http-port>",
+                "<http-port>" + port + "</http-port>");
+        config = replaceFragment(config, "<basic-http-authentication>false", "<basic-http-authentication>" + basicAuthentication);
+        Files.writeString(runDir.resolve("config/server-config.xml"), config);
         // Runs the same java binary and class path as the tests; standard error is merged into
         // standard output and both go to agent.out, which the failure message and the shutdown
         // check read.
@@ -155,6 +157,21 @@
         }
         // The agent's captured output goes into the message so that a failed start shows why.
         throw new IllegalStateException("Agent did not start: " + Files.readString(runDir.resolve("agent.out")));
+    }
+
+    /**
+     * Replaces a fragment of the sample config, and fails when the sample does not hold it: a
+     * silent no-op would leave the agent on the sample's port, so that start() would poll a port
+     * nobody listens on, or on the sample's authentication setting. The fragment must be present
+     * even when the replacement equals it, so that the setting is always the one the test asked
+     * for.
+     */
+    static String replaceFragment(String config, String fragment, String replacement) {
+        if (!config.contains(fragment)) {
+            throw new IllegalStateException("Sample config lacks '" + fragment + "': "
+                    + Path.of("run/config/server-config.xml").toAbsolutePath());
+        }
+        return config.replace(fragment, replacement);
     }
 
     /**
